When an RTSP track keeps failing to bind its UDP port, the period gives up on it silently. After the allowed bind retries run out, the loader just stops with no playback error and no change of transport, so that track never plays and nothing says why. The only move to TCP happens when a load completes with nothing buffered. An exhausted bind failure should also move the session to TCP once, the same way that path does. If the session is already on TCP, the failure should be reported as a playback error.

For kind 8, onLoadError keeps the error as prepareError before preparation. After preparation it treats an IOException whose cause is a BindException as retryable. It reads bindRetryCount, increments it, and returns TaskLoader.RETRY while the old value was below 3. Any other error becomes a StreamPlaybackException carrying the track URI. Once the bind count is used up, that branch falls through to the final return of TaskLoader.DONT_RETRY. It sets nothing on the period on the way: no playbackError, no prepareError, and usingTcp is untouched.

A bind failure is a UDP problem, because the RTP data channel cannot get its local port. Retrying the same transport three more times is reasonable. After that, the loader for that track stops for good and the period carries on as if nothing happened. Playback continues without that track. The player never learns of it, and the TCP fallback that already exists is never tried.

That fallback sits in onLoadCompleted. When a load completes, the buffered position is 0 and usingTcp is false, it reconnects the session client and asks channelFactory for a fallback factory. It then replaces every live loader with a new one on that factory. Finally it sets usingTcp so the switch happens at most once. It is exactly the recovery a persistent bind failure calls for, but it is written inline inside one callback branch, so onLoadError cannot reach it.

The way I want to go is to lift that recovery out of onLoadCompleted into a private retryWithTcp(RtspPeriod), with two parts. reconnectSession(SessionClient) closes the client, opens a fresh MessageChannel on a new socket, and clears sessionId, authRequested and authInfo. replaceLoaders(RtspPeriod, DataChannelFactory) does the loader swap. onLoadCompleted then calls retryWithTcp where the inline code was, and onLoadError calls it once the bind retries are exhausted. The moved code keeps its order and its existing quirks. A failed reconnect still stores a StreamPlaybackException on the period reached through client.eventListener.target, and the swap still runs afterwards. A missing fallback factory still stores the "No fallback data channel factory for TCP retry" error. usingTcp is still set in both cases.

One alternative is to copy the swap into onLoadError. That would leave two copies of a sixty-line sequence that must stay identical, including the subtle point that loaderWrappers is refilled in place, so the old loaders must be copied into a FixedList before the list is cleared. Another alternative is to keep returning RETRY past three attempts. That never ends if the port stays taken, and it still never reaches TCP.

A third option is to post the work to the period's handler, as postRetry and startLoading do with PeriodTask kinds 1 and 0. I know of only those two task kinds, and onLoadCompleted already runs the swap inline from inside a loader callback. Doing the same from onLoadError keeps both paths alike.

The new onLoadError branch has three outcomes. While the old count is below 3 it still returns RETRY, so the first three bind failures behave exactly as today. On the fourth failure, if usingTcp is still false, it calls retryWithTcp and then sets bindRetryCount back to 0. The count was only ever about UDP ports, and a later problem on the new transport should start from a clean count. If usingTcp is already true, the switch has happened and a bind failure on that transport has no further fallback. In that case it stores a StreamPlaybackException with the track URI, the same way every other prepared-time error is reported. All three outcomes after exhaustion still return DONT_RETRY for the failed task.

Take a prepared period on UDP with bindRetryCount at 3 and a load error whose cause is a BindException. Today the count becomes 4 and the method returns DONT_RETRY. playbackError stays null and usingTcp stays false, so the track is simply gone. With the change the count still goes to 4 first, and then the session is reconnected. If createFallback yields a factory, every non-canceled loader is replaced, including the one that just failed. usingTcp becomes true, bindRetryCount becomes 0, and the result is still DONT_RETRY for the old task, whose replacement is already loading. If createFallback returns null, the period gets the fixed "No fallback" error and usingTcp is set, so the failure is no longer silent.

Now take a period already on TCP that hits its fourth BindException. Today it also stops silently. With the change, playbackError gets a StreamPlaybackException built from loadTask.track.uri and the IOException. Errors before preparation are untouched. They still land in prepareError and return DONT_RETRY, which is what the existing test of an early error with index 1 relies on.

The failing loader is not marked canceled when its task errors, so replaceLoaders treats it as live. It builds a new TrackLoader for the same track and index and keeps its load info selected if the old one was. Then it cancels it along with the other previous loaders after the swap. onLoadCompleted already cancels loaders from within a loader callback in the same way.

Once either path has switched, usingTcp guards both. onLoadCompleted's empty-completion branch only runs while usingTcp is false, and the new bind branch checks it too, so a period can never swap twice.

The onLoadCompleted behaviour itself does not change. A nonzero buffered position still only cancels the loader that owns the finished task. An empty completion on UDP runs the same reconnect-then-swap sequence through the helper, and an empty completion on TCP is still ignored. bindRetryCount is reset only in the error path, so the completion path leaves it exactly as before.

Three comments become wrong and need rewording. The class comment should say that both load callbacks can move the session to TCP once. The onLoadError comment says the fourth bind error "stops", which is no longer true. The onLoadCompleted comment should note that a bind failure may already have made the switch, in which case empty completions are ignored. The comments that describe the reconnect and the in-place refill move with the code into the helpers. The tcpRetrySeekPosition handling in updateSelectedTracks is left alone; where the period resumes after a mid-playback switch is a separate question.

A test should drive a prepared kind-8 dispatcher through four BindException errors and check four things. The first three return RETRY. The fourth returns DONT_RETRY, leaves usingTcp true and bindRetryCount at 0, and replaces the failing loader in loaderWrappers with a new, non-canceled one while the old one is canceled. A second case should start with usingTcp already true and check that the fourth failure leaves a non-null playbackError. A third should check that createFallback returning null yields the "No fallback" error. The existing onLoadCompleted test with a zero buffered position should keep passing unchanged.

@@ -6,8 +6,9 @@
  * the object the callback acts on. Methods that use target cast it to the type their role expects,
  * so a call meant for another role fails with ClassCastException. The RTSP methods share state
  * through the RtspPeriod in target: updatePeriods creates and starts track loaders,
- * onLoadCompleted and onLoadError react to their outcome, and updateSelectedTracks aligns loaders
- * and pending seeks with the server's timing.
+ * onLoadCompleted and onLoadError react to their outcome, either of them moving the session to
+ * TCP at most once, and updateSelectedTracks aligns loaders and pending seeks with the server's
+ * timing.
  */
 package app.dispatch;
 
@@ -606,8 +607,8 @@
     /**
      * For RTSP (kind 8), a load that ends with a nonzero buffered position just cancels the loader
      * that owns the finished task. A load ending with nothing buffered while not yet on TCP
-     * rebuilds the session and every live loader over TCP. After that, further empty completions
-     * are ignored.
+     * rebuilds the session and every live loader over TCP. After that, or once a bind failure in
+     * onLoadError has already made the same switch, further empty completions are ignored.
      */
     @Override
     public void onLoadCompleted(LoadTask task, long j, long j2) {
@@ -626,61 +627,7 @@
                     return;
                 } else if (!period.usingTcp) {
                     // Nothing was received yet: reconnect the session and reload every track over TCP
-                    SessionClient client = period.client;
-                    try {
-                        // The old session is closed and a new socket and message channel are
-                        // opened, and the session id and auth state are cleared so the next setup
-                        // starts fresh. A failure here is stored as the playback error, but the
-                        // loader swap below still runs.
-                        client.close();
-                        (client.messageChannel = new MessageChannel(new MessageHandler(client))).open(client.openSocket(client.uri));
-                        client.sessionId = null;
-                        client.authRequested = false;
-                        client.authInfo = null;
-                    } catch (IOException e) {
-                        StreamPlaybackException error = new StreamPlaybackException(e);
-                        ((RtspPeriod) client.eventListener.target).playbackError = error;
-                    }
-                    // Without a fallback factory no loaders are replaced, yet usingTcp is still
-                    // set, so the swap is not attempted again.
-                    DataChannelFactory fallbackFactory = period.channelFactory.createFallback();
-                    if (fallbackFactory == null) {
-                        period.playbackError = new StreamPlaybackException("No fallback data channel factory for TCP retry");
-                    } else {
-                        ArrayList loaders = period.loaderWrappers;
-                        ArrayList retriedLoaders = new ArrayList(loaders.size());
-                        ArrayList selected = period.selectedLoadInfos;
-                        ArrayList retriedSelected = new ArrayList(selected.size());
-                        // Canceled loaders are kept as they are. Each live one is replaced by a
-                        // new loader for the same track and index, started immediately, and its
-                        // new load info stays selected only if the old one was selected.
-                        for (int i2 = 0; i2 < loaders.size(); i2++) {
-                            TrackLoader trackLoader = (TrackLoader) loaders.get(i2);
-                            if (trackLoader.canceled) {
-                                retriedLoaders.add(trackLoader);
-                            } else {
-                                TrackLoader retriedLoader = new TrackLoader(period, trackLoader.loadInfo.track, i2, fallbackFactory);
-                                retriedLoaders.add(retriedLoader);
-                                TrackLoadInfo loadInfo = retriedLoader.loadInfo;
-                                retriedLoader.loader.start(loadInfo.loadTask, period.loadCallback, 0);
-                                if (selected.contains(trackLoader.loadInfo)) {
-                                    retriedSelected.add(loadInfo);
-                                }
-                            }
-                        }
-                        // The old loaders are copied before the list is cleared, because the same
-                        // list object is refilled in place. Canceling them after the swap leaves
-                        // the period holding only the new loaders and those already canceled.
-                        FixedList previousLoaders = FixedList.copyOf(loaders);
-                        loaders.clear();
-                        loaders.addAll(retriedLoaders);
-                        selected.clear();
-                        selected.addAll(retriedSelected);
-                        for (int i3 = 0; i3 < previousLoaders.size(); i3++) {
-                            ((TrackLoader) previousLoaders.get(i3)).cancel();
-                        }
-                    }
-                    period.usingTcp = true;
+                    retryWithTcp(period);
                     return;
                 } else {
                     return;
@@ -692,9 +639,10 @@
 
     /**
      * For RTSP, errors before preparation are kept as prepareError, and a BindException cause is
-     * retried while bindRetryCount was below 3, so the first three such errors retry and the
-     * fourth stops. Any other error becomes the playback error. Other kinds pass the error to the
-     * message handler unless the channel is closed.
+     * retried while bindRetryCount was below 3, so the first three such errors retry. The fourth
+     * moves the whole session to TCP and restarts the bind count at 0, or, when the session is
+     * already on TCP, becomes the playback error. Any other error becomes the playback error.
+     * Other kinds pass the error to the message handler unless the channel is closed.
      */
     @Override
     public RetryDecision onLoadError(LoadTask task, long j, long j2, IOException iOException, int i) {
@@ -710,6 +658,15 @@
                     if (retryCount < 3) {
                         return TaskLoader.RETRY;
                     }
+                    // The UDP port stays unavailable after the retries. Switch the session to TCP
+                    // once, replacing this loader as well; on TCP there is nothing left to try, so
+                    // the failure is reported instead of the loader stopping silently.
+                    if (period.usingTcp) {
+                        period.playbackError = new StreamPlaybackException(loadTask.track.uri.toString(), iOException);
+                    } else {
+                        retryWithTcp(period);
+                        period.bindRetryCount = 0;
+                    }
                 } else {
                     period.playbackError = new StreamPlaybackException(loadTask.track.uri.toString(), iOException);
                 }
@@ -720,6 +677,78 @@
                     handler.onReceivingFailed(iOException);
                 }
                 return TaskLoader.DONT_RETRY;
+        }
+    }
+
+    /**
+     * Moves the period's RTP transport to TCP: the session is reconnected, then every live loader
+     * is rebuilt on the fallback channel factory. Without a fallback factory no loaders are
+     * replaced and a playback error is stored, yet usingTcp is still set, so the switch is never
+     * attempted again for this period.
+     */
+    private void retryWithTcp(RtspPeriod period) {
+        reconnectSession(period.client);
+        DataChannelFactory fallbackFactory = period.channelFactory.createFallback();
+        if (fallbackFactory == null) {
+            period.playbackError = new StreamPlaybackException("No fallback data channel factory for TCP retry");
+        } else {
+            replaceLoaders(period, fallbackFactory);
+        }
+        period.usingTcp = true;
+    }
+
+    /**
+     * Closes the old session and opens a new socket and message channel, clearing the session id
+     * and auth state so the next setup starts fresh. A failure here is stored as the playback
+     * error, but callers still go on to swap the loaders.
+     */
+    private void reconnectSession(SessionClient client) {
+        try {
+            client.close();
+            (client.messageChannel = new MessageChannel(new MessageHandler(client))).open(client.openSocket(client.uri));
+            client.sessionId = null;
+            client.authRequested = false;
+            client.authInfo = null;
+        } catch (IOException e) {
+            StreamPlaybackException error = new StreamPlaybackException(e);
+            ((RtspPeriod) client.eventListener.target).playbackError = error;
+        }
+    }
+
+    /**
+     * Canceled loaders are kept as they are. Each live one is replaced by a new loader for the
+     * same track and index on the given factory, started immediately, and its new load info stays
+     * selected only if the old one was selected.
+     */
+    private void replaceLoaders(RtspPeriod period, DataChannelFactory factory) {
+        ArrayList loaders = period.loaderWrappers;
+        ArrayList retriedLoaders = new ArrayList(loaders.size());
+        ArrayList selected = period.selectedLoadInfos;
+        ArrayList retriedSelected = new ArrayList(selected.size());
+        for (int i = 0; i < loaders.size(); i++) {
+            TrackLoader trackLoader = (TrackLoader) loaders.get(i);
+            if (trackLoader.canceled) {
+                retriedLoaders.add(trackLoader);
+            } else {
+                TrackLoader retriedLoader = new TrackLoader(period, trackLoader.loadInfo.track, i, factory);
+                retriedLoaders.add(retriedLoader);
+                TrackLoadInfo loadInfo = retriedLoader.loadInfo;
+                retriedLoader.loader.start(loadInfo.loadTask, period.loadCallback, 0);
+                if (selected.contains(trackLoader.loadInfo)) {
+                    retriedSelected.add(loadInfo);
+                }
+            }
+        }
+        // The old loaders are copied before the list is cleared, because the same list object is
+        // refilled in place. Canceling them after the swap leaves the period holding only the new
+        // loaders and those already canceled.
+        FixedList previousLoaders = FixedList.copyOf(loaders);
+        loaders.clear();
+        loaders.addAll(retriedLoaders);
+        selected.clear();
+        selected.addAll(retriedSelected);
+        for (int i2 = 0; i2 < previousLoaders.size(); i2++) {
+            ((TrackLoader) previousLoaders.get(i2)).cancel();
         }
     }
 
